On a menu builder, only the last `lang` call and the last `jpLang` call take effect. Each call replaces whatever the previous call of the same kind set up. A menu often needs several keys, such as the screen title and an inventory label, and chaining two calls silently drops the earlier entry from the generated English or Japanese language file. Every key requested through these calls should be generated, in the order it was requested. Single-call usage should keep producing exactly what it produces today.

Today the English side is handled by the two `lang` overrides, which only cast whatever `super.lang` returns. The superclass turns a key function and a name into a single data generator registered with `setData` for the English provider type. The Japanese side does the same thing by hand: the private `jpLang` calls `setData(ProviderTypeInit.LANG_JP, ...)` with one lambda that applies the key function to `ctx.get()` and writes one key/value pair into the provider.

The cause of the problem is how `setData` works. Under Registrate's builder contract it sets the generator for a provider type on this entry, and it does not add one. A second `setData` for the same type replaces the first. That is reasonable for blocks or items, which have one natural translation key. A menu type has no description id of its own, though, and its keys are whatever the caller's key function produces, so a caller can easily want two or three of them on one builder. Take `jpLang(t -> "container.mod.box", "Hako")` followed by `jpLang(t -> "container.mod.box.inventory", "Naka")`. Today only `container.mod.box.inventory = Naka` reaches the Japanese file. The title key is lost without any warning, and the same happens with two English `lang` calls.

I want each call to record its own entry on the builder and to register one generator per provider type that writes all recorded entries. Two lists on the builder do that: one of English consumers typed against `RegistrateLangProvider`, and one of Japanese consumers typed against `ModLangProvider`. Both take the same `DataGenContext<MenuType<?>, MenuType<T>>` that `setData` hands over. Each `lang` or `jpLang` call appends its consumer and then calls `setData` again with a lambda that walks the list. Replacing the generator on every call is harmless now, because every replacement iterates the same list and so includes all earlier entries. The lambda captures the list itself, not a snapshot, so the order of calls in a chain does not matter for completeness. Entries come out in call order.

The other option the file suggests is to leave `setData` alone and push each entry through `addMiscData`, which probably adds rather than replaces. That route loses the `DataGenContext`, so the key function would have no registered `MenuType<T>` to run on. It would also mean dealing with entry lookup outside the builder's own data pipeline. Keeping `setData` and accumulating behind it preserves the existing timing: key functions still run on the menu type during data generation, never at call time. The comment in `jpLang` already promises this, and it stays true.

For English this means the overrides can no longer delegate to `super.lang`. The superclass would install its own single-entry generator and wipe out the list-driven one. The two-argument `lang` therefore records a consumer that calls `prov.add(langKeyProvider.apply(ctx.get()), name)` and then installs the list generator under `ProviderType.LANG`. The one-argument `lang` has to supply a default English name itself. I use `RegistrateLangProvider.toEnglishName(getName())`. The superclass's automatic name is probably derived from the entry's registry path, and for a menu registered through this builder that path is the builder's name. For `lang(t -> "container.mod.box")` on a builder named `box_menu`, it should still produce `Box Menu` as before. That equivalence is the one thing I would want to confirm against the repackaged library, because it is the only place where the new English behaviour does not come word for word from the old delegation. The comment saying key handling is delegated entirely to the superclass becomes false and has to go.

The public `jpLang(langKeyProvider, name)` keeps its signature and still routes through the private overload with a fixed-name function, so its comment about ignoring the provider and menu type stays accurate. The private overload appends a consumer that applies both functions exactly as the old single lambda did, then installs the list generator under `LANG_JP`. Type inference for `setData` works as it does now: the lambda's provider parameter is inferred from the provider type constant, and the list holds consumers accepting a `ModLangProvider`. The English list likewise holds consumers of `RegistrateLangProvider`, which matches `ProviderType.LANG`.

Some edge cases need thought. If a caller requests the same key twice, the old code silently kept the last value. Now both entries reach the language provider, and a duplicate key there probably fails the data run loudly. I think that is the better outcome: two different values for one key is a caller mistake, and overwriting hid it. The raw helpers, `addRawLang` and `addRawJPLang`, go straight to the owner and never touch `setData`, so they are unaffected. A caller who invokes the overridden `setData` directly for the English or Japanese type after `lang` or `jpLang` will still replace the list generator, exactly as any `setData` call replaces an earlier one. That stays the caller's explicit choice and I leave it alone. Builders are created fresh per entry by the owner, so the lists are per-menu state and never shared.

The lists are plain `ArrayList` fields initialised at declaration. Both constructors only pass their arguments to the superclass and nothing in the superclass constructor calls `lang`, so the fields are ready before any chained call can reach them. The new imports are `java.util.ArrayList`, `java.util.List` and `RegistrateLangProvider` from the repackaged registrate providers package the file already draws on. The class header comment should also say that repeated calls accumulate, because readers will look there for how the language helpers behave.

For a single call nothing observable changes. `jpLang(t -> "container.mod.box", "Hako")` on its own produces one Japanese pair under the same key, exactly as before. A single two-argument `lang` produces one English pair with the given name. The only visible difference comes with two or more calls of one kind. For the two-call example above, the Japanese file now contains both `container.mod.box = Hako` and `container.mod.box.inventory = Naka`, in that order.

A test should run data generation for a menu built with two `lang` calls and two `jpLang` calls using distinct keys, and check that all four pairs appear in their respective files. It should check the single-argument `lang` default name against a known builder name. It should also cover mixing English and Japanese calls in an interleaved chain, so that neither list's generator replaces the other.

@@ -3,7 +3,8 @@
  * return ModContainerBuilder, keeping the raw and Japanese language helpers available in a chain.
  * getOwner returns the owner as ModRegistrate, which addRawLang and addRawJPLang rely on to write
  * entries directly. jpLang registers a LANG_JP data consumer that derives the key from the
- * registered menu type and pairs it with a fixed name.
+ * registered menu type and pairs it with a fixed name. Repeated lang and jpLang calls on the same
+ * builder accumulate, so every requested key is generated rather than only the last one.
  */
 package jp.talnevex.artansprojectcoremod.plugin.registrate.builder;
 
@@ -14,6 +15,7 @@
 import jp.talnevex.repack.registrate.builders.MenuBuilder;
 import jp.talnevex.repack.registrate.providers.DataGenContext;
 import jp.talnevex.repack.registrate.providers.ProviderType;
+import jp.talnevex.repack.registrate.providers.RegistrateLangProvider;
 import jp.talnevex.repack.registrate.providers.RegistrateProvider;
 import jp.talnevex.repack.registrate.util.nullness.NonNullBiConsumer;
 import jp.talnevex.repack.registrate.util.nullness.NonNullBiFunction;
@@ -26,8 +28,15 @@
 import net.minecraft.world.inventory.MenuType;
 import net.minecraftforge.common.util.NonNullFunction;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressWarnings({"deprecation", "unsafe"})
 public class ModContainerBuilder<T extends AbstractContainerMenu, S extends Screen & MenuAccess<T>, P> extends MenuBuilder<T, S, P> {
+
+    // English and Japanese lang entries requested on this builder, written in call order.
+    private final List<NonNullBiConsumer<DataGenContext<MenuType<?>, MenuType<T>>, RegistrateLangProvider>> langEntries = new ArrayList<>();
+    private final List<NonNullBiConsumer<DataGenContext<MenuType<?>, MenuType<T>>, ModLangProvider>> jpLangEntries = new ArrayList<>();
 
 
     // Takes a plain MenuFactory; both constructors pass every argument through unchanged.
@@ -69,14 +78,15 @@
 
     @Override
     public ModContainerBuilder<T, S, P> lang(net.minecraftforge.common.util.NonNullFunction<MenuType<T>, String> langKeyProvider) {
-        // Delegates key handling entirely to the superclass.
-        return (ModContainerBuilder<T, S, P>) super.lang(langKeyProvider);
+        // The default English name is derived from this builder's registered name.
+        return lang(langKeyProvider, RegistrateLangProvider.toEnglishName(getName()));
     }
 
     @Override
     public ModContainerBuilder<T, S, P> lang(net.minecraftforge.common.util.NonNullFunction<MenuType<T>, String> langKeyProvider, String name) {
-        // Same delegation, with a fixed English name.
-        return (ModContainerBuilder<T, S, P>) super.lang(langKeyProvider, name);
+        // Each call adds one more entry; earlier lang calls on this builder are kept.
+        langEntries.add((ctx, prov) -> prov.add(langKeyProvider.apply(ctx.get()), name));
+        return setData(ProviderType.LANG, (ctx, prov) -> langEntries.forEach(entry -> entry.accept(ctx, prov)));
     }
 
     //言語ファイルに直接値を指定する場合
@@ -93,8 +103,9 @@
 
     private ModContainerBuilder<T, S, P> jpLang(net.minecraftforge.common.util.NonNullFunction<MenuType<T>, String> langKeyProvider, NonNullBiFunction<ModLangProvider, NonNullSupplier<? extends MenuType<T>>, String> localizedNameProvider) {
         // The key function runs on the menu type during data generation, not when this method is
-        // called.
-        return setData(ProviderTypeInit.LANG_JP,(ctx, prov) -> prov.add(langKeyProvider.apply(ctx.get()), localizedNameProvider.apply(prov, ctx::get)));
+        // called. Each call adds one more entry; earlier jpLang calls on this builder are kept.
+        jpLangEntries.add((ctx, prov) -> prov.add(langKeyProvider.apply(ctx.get()), localizedNameProvider.apply(prov, ctx::get)));
+        return setData(ProviderTypeInit.LANG_JP, (ctx, prov) -> jpLangEntries.forEach(entry -> entry.accept(ctx, prov)));
     }
 
     //言語ファイルに直接値を指定する場合
